The document search misses files whose extension is not all lower case. A file named "Scan.PDF", "Budget.XLSX" or "Deck.Pptx" never shows up, even though it is the same kind of document as "scan.pdf". Files copied from cameras, scanners or other systems often have upper-case extensions, so users lose documents they can see in a file manager. The name filter for the search key also lower-cases with the device language, so on a Turkish-language phone "INVOICE.pdf" does not match the key "invoice". Extension checks and key matching should both ignore letter case, whatever the device language.

The search walks external storage in `getFile` and decides whether to keep each file with a chain of `endsWith` calls. The chain mixes `getAbsolutePath().endsWith(".pdf")` with `getName().endsWith(...)` against the `docType`, `xlsType` and `pptType` arrays. Every comparison is case sensitive, and the comment above the chain says so: "A.PDF" is skipped. Only files whose extension is exactly lower case ever reach `list`. So the key filter in `doInBackground` never sees the others, however well their names match.

Take "Scan.PDF" as an example. Its absolute path ends in ".PDF", which is not ".pdf", and its name ends in none of ".doc", ".docx", ".xls", ".xlsx", ".ppt" or ".pptx". It is dropped. A search for "scan" returns an empty list even though the file is a valid PDF on the storage root. The same happens to "NOTES.DOC" and "Deck.Pptx". Because this filter runs before any key is considered, even the broadest key the presenter can pass misses these files.

The second problem is in the key filter. It calls `getName().toLowerCase()` and `key.toLowerCase()` with the default locale. Under a Turkish locale, upper-case "I" lowers to the dotless "ı". A file named "INVOICE.pdf" becomes "ınvoıce.pdf", and the key "invoice" stays "invoice". The `contains` test fails even though the user typed the name they see. The comment there promises a case-insensitive substring test, and that promise only holds for some device languages. File names are not language text, so the root locale is the right one for this comparison.

I want one place that answers the question "is this a document?" and that ignores letter case. I will move the seven extensions into a single lower-case array on `MainModel`. It has to live on the outer class, because `SearchTask` is a non-static inner class and cannot declare a static array there. A small private method `isDocument` on the task lowers the file name once with `Locale.ROOT` and checks it against each entry. `getFile` then calls that method with `files[i].getName()`. It no longer uses the absolute path for the extension check.

The existing comment says the name and the absolute path share the same ending, so dropping the path changes nothing for matching. That comment, and the one about case sensitivity, both go. In their place a short note says the extension check ignores case. The three local arrays become unnecessary and disappear from the method body, which also stops them being rebuilt on every recursive call.

I considered other shapes. One is to keep the chain and add `.toLowerCase()` to each operand. That would mean seven separate lowerings per file and would keep the odd mix of name and path. Another is to use `regionMatches(true, ...)` on the tail of the name. That avoids allocating a lowered string, but it is harder to read than `endsWith`. The cost here is trivial next to the disk walk itself. A compiled case-insensitive regular expression would work too, but nothing in this file uses regular expressions, and a plain loop over the list is clearer. Lowering with the default locale, as the file does elsewhere, would happen to work for these extensions because none of them contains an "i". I still want the helper to be locale-proof, so it stays correct if an extension with an "i" is ever added.

For the key filter I lower the key once, before the loop, into `lowerKey` using `Locale.ROOT`. I lower each name with `Locale.ROOT` too. This also stops the key from being lowered again on every iteration. The log line inside the loop still prints the raw key and name, so the logging output does not change. The comment about "rep" matching "Report.docx" stays true. I extend it to say why the root locale is used.

With the new lines, "Scan.PDF" lowers to "scan.pdf", which ends with ".pdf", so it is added to `list` under its original name and path. The key "scan" then lowers to "scan", and "scan.pdf" contains it, so the file reaches `onSearchResult`. For "INVOICE.pdf" under a Turkish locale, the name now lowers to "invoice.pdf" and the key to "invoice", so the match succeeds. The `DocumentItem` still carries the original `getName()` and `getAbsolutePath()`, so display names keep their real capitalisation.

Edge cases stay as they were where they should. "report.pdf.bak" ends with ".bak" and is still excluded. A hidden file named ".pdf" was kept before and is still kept. A file like "ARCHIVE.DOCX" now matches both ".docx" and, through no overlap, nothing else wrong. ".doc" is not a suffix of ".docx", so the loop returns true on the first hit either way. Directories are still recursed into before any extension check, so a folder named "Stuff.PDF" is walked, not listed, as today.

A few other pieces need attention. The new code needs an import of `java.util.Locale`. The constructor's Javadoc says the key must not be null because `doInBackground` calls `key.toLowerCase()`. It now calls `key.toLowerCase(Locale.ROOT)`, so I update the wording while keeping the requirement itself. The header comment of the class describes which files are kept. I extend it to say that extensions and the key are matched regardless of letter case, so a reader does not have to discover that in the task body.

Callers see no change to the API. `search(key)` and `setupRecentFile(recent_file)` keep their signatures. The presenter's two calls compile and behave the same, except that the search result can now include documents with upper- or mixed-case extensions, and keys match regardless of device language. The callback order of `startProgress`, then `stopProgress`, then `onSearchResult` is untouched. `setupRecentFile` never looked at extensions and stays as it is.

A test should pin down that "Scan.PDF", "NOTES.DOC", "Deck.Pptx" and "budget.xlsx" are all accepted by the extension check, and that "notes.txt" and "report.pdf.bak" are not. A second test should set the default locale to Turkish and check that a file named "INVOICE.pdf" is found with the key "invoice". Driving `search` end to end probably needs an instrumented test or a framework that stubs `Environment` and `AsyncTask`. The extension check alone can be exercised through the task once such a harness is in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies documents to the callback in two ways. search walks the external storage root on a
  * background AsyncTask, keeping PDF, Word, Excel and PowerPoint files whose names contain the key,
- * and reports through startProgress, stopProgress and onSearchResult. setupRecentFile wraps one
+ * and reports through startProgress, stopProgress and onSearchResult. Both the file extensions and
+ * the key are matched regardless of letter case and device language. setupRecentFile wraps one
  * given path in a one-item list and returns it at once.
  */
 package com.prilaria.pdf.excel.word.powerpoint.reader.model;
@@ -16,8 +17,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainModel {
+    /**
+     * Endings that mark a file as a document the search keeps. They are lower case and are compared
+     * against a lower-cased file name, so "A.PDF" and "Notes.Docx" count as well.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = new String[]{
+            ".pdf",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx"
+    };
+
     private MainModelInterf callback;
 
     public MainModel(MainModelInterf callback) {
@@ -48,7 +61,7 @@
         private List<DocumentItem> list;
 
         /**
-         * Key must not be null, since doInBackground calls key.toLowerCase().
+         * Key must not be null, since doInBackground calls key.toLowerCase(Locale.ROOT).
          */
         public SearchTask(String key) {
             this.key = key;
@@ -65,11 +78,13 @@
         protected List<DocumentItem> doInBackground(Void... voids) {
             getFile(Environment.getExternalStorageDirectory());
             List<DocumentItem> itemList = new ArrayList<>();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             for (int i = 0; i<list.size();i++){
                 Log.d("TAG", "doInBackground: "+list.get(i).getName()+key );
                 // Case-insensitive substring test on the name only, so the key "rep" matches
-                // "Report.docx".
-                if (list.get(i).getName().toLowerCase().contains(key.toLowerCase())){
+                // "Report.docx". Both sides are lowered with Locale.ROOT so the result does not
+                // depend on the device language (a Turkish locale would turn "I" into a dotless "ı").
+                if (list.get(i).getName().toLowerCase(Locale.ROOT).contains(lowerKey)){
                     itemList.add(list.get(i));
                 }
             }
@@ -78,22 +93,15 @@
         }
 
         private void getFile(File file) {
-            String[] docType = new String[]{".doc", ".docx"};
-            String[] xlsType = new String[]{".xls", ".xlsx"};
-            String[] pptType = new String[]{".ppt", ".pptx"};
             File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
                         getFile(files[i]);
                     } else {
-                        // For a file, the name and the absolute path have the same ending, so
-                        // mixing them here changes nothing. All checks are case sensitive, so
-                        // "A.PDF" is skipped.
-                        if (files[i].getAbsolutePath().endsWith(".pdf") ||
-                                files[i].getName().endsWith(docType[0]) || files[i].getName().endsWith(docType[1]) ||
-                                files[i].getName().endsWith(xlsType[0]) || files[i].getName().endsWith(xlsType[1]) ||
-                                files[i].getName().endsWith(pptType[0]) || files[i].getName().endsWith(pptType[1])) {
+                        // The extension check ignores letter case, so "A.PDF" and "Deck.PPTX" are
+                        // kept alongside "a.pdf" and "deck.pptx".
+                        if (isDocument(files[i].getName())) {
                             list.add(new DocumentItem(files[i].getName(), files[i].getAbsolutePath()));
                         }
                     }
@@ -102,6 +110,20 @@
             // Logs the running total after each folder, not just once at the end.
             Log.d("TAG", "getFile: "+list.size());
 
+        }
+
+        /**
+         * Tells whether a file name ends with one of the document extensions, ignoring letter case.
+         * Locale.ROOT keeps the lower-casing independent of the device language.
+         */
+        private boolean isDocument(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String extension : DOCUMENT_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
